The movie tab's tab-strip code keeps its per-tab knowledge in scattered, repeated pieces. The two tab titles sit in a position switch, the lookup of the tab's text view by id is written out separately when a tab is built and when a page is selected, and a field keeps only whichever tab text view was built last, though nothing reads it. I want the titles, the text-view lookup and the bold/normal styling each expressed once, with no stray state. Tab titles, the bolding of the selected tab and the text of out-of-range positions must stay exactly as they are now.

Two methods here work with the same child view of a tab. createTabView inflates R.layout.layout_frag_film_tab, finds R.id.layout_frag_film_tab_tv and gives it a title. onPageSelected walks every tab with getTabAt, finds the same id again with a cast to TextView, and sets a bold or normal typeface. The id lookup is written out twice. The fact that both methods depend on the same view is only stated in a comment.

createTabView stores that text view in the field tabTextView. Its own doc comment says it is overwritten on every call and so only ever holds the last tab built. Nothing in the class reads it, so it is per-tab state living at fragment level for no reason. A local variable is enough.

The titles come from a switch with a case for 0 and for 1 and no default. Adding or renaming a tab means editing control flow instead of data. A constant array of the two titles, indexed by position, says the same thing more plainly. The comment's rule that "any other position keeps the layout's own text" becomes a bounds check. I check both ends, position >= 0 and position < TAB_TITLES.length, so that a negative position also falls through untouched, just as it does with the switch.

In onPageSelected the if/else chooses between two calls that differ only in the style constant. Choosing the constant with a conditional and calling setTypeface once removes that repetition without changing which tab is bold. For the text-view lookup I add a small private helper, findTabTextView, that takes a tab view and returns its text view cast to TextView. createTabView calls it on the freshly inflated view, and onPageSelected calls it on getTabAt(i). That leaves one place that knows the id, and it lines up with the comment saying every tab has to contain the view that createTabView inflates.

I am not merging the titles into TabMoviePagerAdapter, for example through page titles. SmartTabLayout hands the adapter to createTabView, but I do not know whether that adapter returns anything from getPageTitle, and moving the titles there would reach beyond this class. I am also not caching the text views in a list built during createTabView. initTabs can run again from onSubTabCommand, setViewPager then rebuilds the tab views, and a cache would need invalidating. Looking the view up from getTabAt on each selection is cheap and always current.

Behaviour has to stay identical. Take onPageSelected(1) with the adapter reporting a count of 2. The current loop sets tab 0 to NORMAL and tab 1 to BOLD. The new loop picks NORMAL for i = 0 and BOLD for i = 1, so the result is the same. For createTabView at position 1, the switch sets "即将上映", and the new code indexes TAB_TITLES[1], which is "即将上映". At position 2 the switch matches no case and the layout text stays. The new check fails because 2 is not less than 2, so the layout text stays there too.

The removed field is private, and the generated view binding only binds the annotated views and the click handler, so nothing outside depends on tabTextView. MainActivity only uses newInstance and refreshCurrentTab, and neither is touched. The comment in onPageSelected stays accurate with a small rewording so it points to the shared lookup. The comment in createTabView is reworded to refer to the title array rather than naming the positions.

A test should pin down the tab texts for positions 0 and 1 and check that a position beyond the array keeps the layout's default text. It should also call onPageSelected with 0 and then 1 on a two-page adapter and confirm that exactly one tab has a bold typeface, and that it is the tab at the selected position. Calling initTabs a second time through onSubTabCommand should leave the titles and the bolding the same.

@@ -60,10 +60,10 @@
      */
     private int subTabIndex = 0;
     /**
-     * Reassigned on every createTabView call, so it holds the text view of the most recently built
-     * tab.
-     */
-    private TextView tabTextView;
+     * Titles of the pager tabs by position; a tab at a position outside this array keeps the
+     * layout's own text.
+     */
+    private static final String[] TAB_TITLES = {"正在热映", "即将上映"};
     private TextView lastTabTv;
     Unbinder unbinder;
     private TabMoviePagerAdapter pagerAdapter;
@@ -153,15 +153,11 @@
     public void onPageSelected(int position) {
         // Bolds the tab at position and resets the rest; with two pages and position 1, tab 0
         // turns normal and tab 1 bold. Relies on every tab containing the text view that
-        // createTabView inflates.
+        // findTabTextView looks up.
         int count = pagerAdapter.getCount();
         for (int i = 0; i < count; i++) {
-            TextView tv = (TextView) mTabLayout.getTabAt(i).findViewById(R.id.layout_frag_film_tab_tv);
-            if (i == position) {
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            TextView tv = findTabTextView(mTabLayout.getTabAt(i));
+            tv.setTypeface(Typeface.defaultFromStyle(i == position ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
@@ -172,17 +168,21 @@
     @Override
     public View createTabView(ViewGroup viewGroup, int position, PagerAdapter adapter) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_frag_film_tab, viewGroup, false);
-        tabTextView = v.findViewById(R.id.layout_frag_film_tab_tv);
-        // Only positions 0 and 1 get titles; any other position keeps the layout's own text.
-        switch (position) {
-            case 0:
-                tabTextView.setText("正在热映");
-                break;
-            case 1:
-                tabTextView.setText("即将上映");
-                break;
+        TextView tabTextView = findTabTextView(v);
+        // Only positions covered by TAB_TITLES get titles; any other position keeps the layout's
+        // own text.
+        if (position >= 0 && position < TAB_TITLES.length) {
+            tabTextView.setText(TAB_TITLES[position]);
         }
         return v;
+    }
+
+    /**
+     * Text view inside a tab built by createTabView; createTabView titles it and onPageSelected
+     * sets its typeface.
+     */
+    private TextView findTabTextView(View tab) {
+        return (TextView) tab.findViewById(R.id.layout_frag_film_tab_tv);
     }
 
     @OnClick({R.id.act_tab_movie_location})
